The shared account-details form checks only probe the password length from below: a four-character password is refused, but nothing tries five or seventeen characters, or shows that six and sixteen are accepted. A form that accepts overly long passwords, or rejects valid edge lengths, goes unnoticed.

The toast and dialog assertions also read whatever message was shown last. Once two cases share a message, a case that shows nothing would still pass. Each expected message should come from the step that produced it. The refused future birth date should also leave the earlier date in place.

The details form check lives in the static checksEachField. It is shared with the WeChat sign-up screen, which calls both it and birthYear. It walks a table of nickname, password, confirmation and expected toast. For each row it types the three fields, clicks btn_login and compares toast() with the expected text. Then it picks index 300 in the year wheel and expects the future-date refusal. The password rows are one row per check: "" for the empty check, "ab12" for length, "pass_1234" for the character check, and a mismatched pair for the confirmation.

The length toast itself names the range: 请输入6-16位的字符. The table probes that range once, four characters below it. Nothing tries seventeen characters, so a form that lets a long password through passes the test. Nothing tries exactly six or sixteen either, so an off-by-one that refuses a valid edge length passes too. Those edges are what a length rule gets wrong, and the message gives the numbers.

I want two rows just outside the range and two just inside. Outside, "ab123" has five characters and "pass12345678abcde" has seventeen, and both expect the length toast. Inside, a valid length alone proves nothing, because such a row would run on to a later check. So I give "ab1234" (six) and "pass12345678abcd" (sixteen) each a confirmation that differs in its last character. If the length is accepted, the row fails at the confirmation and shows 两次输入密码不一致. If the length is wrongly refused, it shows the length toast instead. All four new passwords are letters and digits only, so the character check cannot catch them first.

Adding these rows exposes the second weakness. toast() probably returns the text of the latest toast Robolectric has recorded, not one shown by the last click. Today every row expects a different message, so a click that shows nothing would still fail, because the leftover text differs. With three rows in a row expecting the length toast, that guard is gone.

Take the seventeen-character row. Suppose the form accepted that password without a toast. toast() would then hand back "请输入6-16位的字符" from the five-character row just before, and the assertion would pass on a message the row never caused. The same happens with the three rows ending in the mismatch toast. The table would look sharper while proving less.

So before each click I clear the recorded toasts with ShadowToast.reset(). After that, a click that shows nothing leaves toast() with nothing, probably null, and the assertion fails. The reset goes after the optional birthYear call and the typing, right before the click. That way only the toast caused by btn_login can satisfy the row.

The failure message gets the three inputs joined together. With several rows sharing an expected text, "expected 请输入6-16位的字符" alone no longer tells which row broke.

I considered giving each row a fresh screen instead of clearing toasts. But the rows depend on state carried forward: the birth date is set once, when the nickname-length row comes up, and every later row relies on it. checksEachField also receives a screen from its caller and cannot start another one itself. Clearing the toast record keeps the table's flow and costs one call per row.

The comment above the table says each case fails at a later check than the one before. With grouped rows that is no longer exactly true, so it becomes: no row fails at an earlier check than the one before it, and rows sharing a toast stand together. The row order keeps that: four, five and seventeen characters, then pass_1234, then the three mismatched pairs.

The future-date step at the end has the same stale-message risk, so it gets a reset too. It also checks only the toast. A dialog that shows the refusal but still writes 2200 into tv_date would pass. Inside checksEachField the date was set to index 95 earlier, so after the refusal tv_date should still start with "1995-". That holds whichever screen is passed in, because the function sets the date itself.

That step also assumes index 300 really lands on the wheel. If setCurrentItem quietly ignored the index, OK would confirm whatever year the wheel already held. So birthYear now asserts that getCurrentItem equals the requested index before pressing OK. For the WeChat caller's 88 and the happy path's 95 this holds as long as the wheel covers those years. The happy path already relies on 95 through its "1995-" check.

In step one, the two toast assertions, 请输入正确的手机号 and 验证码格式不正确, each get a reset before their click. The first follows a format dialog and the second follows the agreement dialog. Without the reset, a missing toast there would only be caught because the leftover text differs. With it, each assertion stands on its own click. The dialogs are left as they are: every expected dialog text in that test is distinct, and I have no clean way here to tell a fresh dialog from the one shown before.

stepTwoChecksEachField ends by asserting that no account exists for NEW_PHONE. That does not show the screen stayed put through the refusals, and the backend call may well run asynchronously. Step one already asserts that no screen was started after its failures, so step two gets the same check plus assertFalse on isFinishing. I keep those two checks in stepTwoChecksEachField rather than in the shared function, so the WeChat caller gets the checks it gets today plus the sharper table, the kept-date check and the wheel-index check.

This needs two new imports, ShadowToast next to ShadowEnvironment and a static assertFalse next to the other asserts. The class comment at the top describes how the validation tests read messages, so it now mentions the cleared toasts and the both-sided length probe.

@@ -3,8 +3,10 @@
  * then nickname, birth date, password and avatar on the details screen. The happy path takes a
  * camera photo through the action sheet and crop answers, then expects the main screen, the saved
  * user info and a stored account. The other tests run each validation in turn and check its toast
- * or dialog text. checksEachField and birthYear are static so that other screens sharing the same
- * form can reuse them.
+ * or dialog text, clearing the toasts shown before each step so that no check can pass on a
+ * message left over from an earlier one. The password length is tried just outside and just
+ * inside the 6-16 range the form names. checksEachField and birthYear are static so that other
+ * screens sharing the same form can reuse them.
  */
 package com.soldazo.activity;
 
@@ -20,12 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +66,10 @@
 	static void birthYear(android.app.Activity details, int yearIndex) {
 		click(details, R.id.ll_age);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(yearIndex);
+		WheelView year = (WheelView) d.findViewById(R.id.wv_year);
+		year.setCurrentItem(yearIndex);
+		// The wheel must hold the index asked for, or OK would confirm some other year.
+		assertEquals(yearIndex, year.getCurrentItem());
 		d.findViewById(R.id.ok).performClick();
 	}
 
@@ -107,6 +114,8 @@
 		click(register, R.id.send);
 		assertEquals("手机号码格式不正确", dialog());
 		type(register, R.id.et_phone, "12345678901");
+		// Toasts shown so far are cleared, so only this click can supply the expected text.
+		ShadowToast.reset();
 		click(register, R.id.send);
 		assertEquals("请输入正确的手机号", toast());
 		type(register, R.id.et_phone, PHONE);
@@ -120,6 +129,7 @@
 		click(register, R.id.next);
 		assertEquals("请勾选协议", dialog());
 		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+		ShadowToast.reset();
 		click(register, R.id.next);
 		assertEquals("验证码格式不正确", toast());
 		// Picks six digits that cannot equal the real code.
@@ -138,21 +148,32 @@
 	public void stepTwoChecksEachField() {
 		UserRegisterActivity details = detailsScreen();
 		checksEachField(details);
+		// None of the refusals leaves the details screen or starts another one.
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		assertNull(backend.userByPhone(NEW_PHONE));
 	}
 
 	/** The checks of the account details form (act_user_register), in the order the screens make them. */
 	static void checksEachField(android.app.Activity details) {
 		// Each case is nickname, password, confirm password, expected toast, and the order
-		// matters: each case fails at a later check than the one before.
+		// matters: no case fails at an earlier check than the one before it, and cases that share
+		// a toast stand together.
 		String[][] cases = {
 				{"", "", "", "请输入昵称"},
 				{"小财迷", "", "", "请选择出生年月日"},
 				{"小财迷小财迷小财迷", "pass1234", "pass1234", "您输入昵称太长"},
 				{"小财迷", "", "", "密码不能为空"},
 				{"小财迷", "ab12", "ab12", "请输入6-16位的字符"},
+				// Five and seventeen characters lie just outside the 6-16 range the toast names.
+				{"小财迷", "ab123", "ab123", "请输入6-16位的字符"},
+				{"小财迷", "pass12345678abcde", "pass12345678abcde", "请输入6-16位的字符"},
 				{"小财迷", "pass_1234", "pass_1234", "密码只能是数字和字母"},
-				{"小财迷", "pass1234", "pass4321", "两次输入密码不一致"}};
+				{"小财迷", "pass1234", "pass4321", "两次输入密码不一致"},
+				// Six and sixteen characters lie just inside it, so these get past the length check
+				// and fail only because the confirmation differs.
+				{"小财迷", "ab1234", "ab1235", "两次输入密码不一致"},
+				{"小财迷", "pass12345678abcd", "pass12345678abce", "两次输入密码不一致"}};
 		for (String[] c : cases) {
 			// The birth date is set only once the second case has seen it missing, so every later
 			// case passes that check.
@@ -160,11 +181,18 @@
 			type(details, R.id.et_nick, c[0]);
 			type(details, R.id.et_pwd, c[1]);
 			type(details, R.id.et_confirmpwd, c[2]);
+			// Several cases share a toast, so the one left by the case before is cleared first;
+			// otherwise a case that showed nothing would still read the earlier text.
+			ShadowToast.reset();
 			click(details, R.id.btn_login);
-			assertEquals(c[3], toast());
+			// The inputs are passed as the assertion message, so a failure shows which case it was.
+			assertEquals(c[0] + " / " + c[1] + " / " + c[2], c[3], toast());
 		}
 		// Index 300 is the year 2200, a future date, which the dialog's OK refuses at once.
+		ShadowToast.reset();
 		birthYear(details, 300);
 		assertEquals("出生日期不能大于今天", toast());
+		// The refusal leaves the date picked earlier in place.
+		assertTrue(((TextView) details.findViewById(R.id.tv_date)).getText().toString().startsWith("1995-"));
 	}
 }
